Trade hooks can only read the villager's current level, because the level reader asks the villager live. A hook that runs a little later, or that wants to react to a villager levelling up because of a trade, cannot find out what the level was when the trade happened. Hooks should be able to get the level at trade time and tell easily whether the villager has levelled up since.

Right now the event data stores the player, villager, recipe, a cloned result, the tier, the XP and a timestamp. The villager's level is not stored. `getVillagerLevel()` returns `villager.getVillagerLevel()` on every call, and its comment says this is deliberate: a hook reading it after a level-up should see the new level. That choice is sound, but it leaves only one view. Once the villager has moved up, the level it had when the trade happened is lost. A hook that defers its work, or that wants to announce "this trade pushed the villager to a new level", has nothing to compare against.

The fix is to take a snapshot of the level once, in the constructor, next to the timestamp. `TradeHookManager.fireTradeEvent` builds a single instance per trade and then hands it to every hook in turn, so the snapshot is taken before any hook runs. Every hook sees the same baseline. I keep `getVillagerLevel()` exactly as it is, so existing hooks still get the live value. I expose the snapshot through a separate getter, plus a small boolean that compares the live level with the stored one. I considered making `getVillagerLevel()` return the stored value instead, but that would reverse a documented behaviour that hooks may rely on. Asking each hook to record the level itself is no better, because a hook that runs after another hook, or on a later tick, may already be too late.

For the comparison I use `>` rather than `!=`. Villager levels only rise in normal play, so "levelled up" should mean strictly higher. If the level somehow dropped, the method would answer false rather than report a level-up. The snapshot comes from the same villager object that the constructor already receives. The stored `villager` field is already used without any null check, so a null here is no new assumption. The class header says the object holds the VillagerTradeEvent facts plus a creation timestamp, and that is no longer the whole list, so I update the header to mention the stored level. The comment on the live reader stays accurate.

Take an example. A villager is at level 2 when the trade happens, and by the time a deferred hook runs it has reached level 3. Today that hook can only call `getVillagerLevel()`, which gives 3, with no way to learn that it was 2. With the change, `getVillagerLevel()` still gives 3, `getVillagerLevelAtTrade()` gives 2, and `hasVillagerLeveledUp()` gives true. If the villager stays at level 2, the two getters both give 2 and the boolean gives false.

A test should build the event data with a mocked villager whose `getVillagerLevel()` returns 2 at first and 3 on later calls. It should check that the snapshot getter stays at 2 while the live getter moves to 3, and that `hasVillagerLeveledUp()` flips from false to true. The constructor signature does not change, so `TradeHookManager` and the API's hook registration need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Record of one villager trade passed to trade hooks; TradeHookManager.fireTradeEvent builds a
  * single instance per trade and hands it to every hook in turn. It holds the same facts as
- * VillagerTradeEvent plus a creation timestamp, and its profession and level readers query the
- * villager live.
+ * VillagerTradeEvent plus a creation timestamp and the villager's level at that moment, and its
+ * profession and level readers query the villager live.
  */
 package com.valratro.VillagerTradeManager.hooks;
 
@@ -23,6 +23,7 @@
     private final int tradeTier;
     private final double xpAwarded;
     private final long timestamp;
+    private final int villagerLevelAtTrade;
     
     public TradeEventData(Player player, Villager villager, MerchantRecipe recipe, 
                          ItemStack result, int tradeTier, double xpAwarded) {
@@ -36,6 +37,9 @@
         this.tradeTier = tradeTier;
         this.xpAwarded = xpAwarded;
         this.timestamp = System.currentTimeMillis();
+        // Captured once, before any hook runs, so every hook shares the same baseline to compare
+        // the live level against.
+        this.villagerLevelAtTrade = villager.getVillagerLevel();
     }
     
     public Player getPlayer() {
@@ -89,4 +93,18 @@
         // level-up sees the new level, not the one at trade time.
         return villager.getVillagerLevel();
     }
+    
+    /**
+     * Get the villager's level as it was when this trade event was created
+     */
+    public int getVillagerLevelAtTrade() {
+        return villagerLevelAtTrade;
+    }
+    
+    /**
+     * Whether the villager's current level is higher than its level at trade time
+     */
+    public boolean hasVillagerLeveledUp() {
+        return getVillagerLevel() > villagerLevelAtTrade;
+    }
 }
